Tapping a comparison row, or assigning selected on ComparisonsAdapter, redraws the whole list, although at most two kinds of row change their highlight: the one losing the selection and the one gaining it. Every tap therefore pays for rebinding icons and labels that stay the same. A selection change should refresh only the rows whose highlight differs, and only their highlight. Assigning the type that is already selected should refresh nothing. Tapping the selected row must still clear it, onComparisonChanged must still fire on every tap, and replacing comparisonTypes should still redraw everything.

The setter of selected stores the value and calls notifyDataSetChanged(). That tells RecyclerView that everything may have changed, so every row on screen is bound again. Selection is the one thing that users of this list change repeatedly, which makes this setter the hot path of the adapter, and it does the most expensive thing available.

The cost is more than a few property writes. Each full bind goes through the when expressions that choose an icon and a label, and then sets the text again. This adapter does not appear to use stable ids, and in that case RecyclerView sends all attached holders back to its pool after notifyDataSetChanged(). The pool keeps five holders per view type by default, so a list with more visible rows than that probably inflates some of them anew on each tap.

What really differs after a selection change is small. The type that was selected loses its activated state, and the type that is now selected gains it. If either of them is null or missing from the list, there is no row to touch for it. Icon and label depend only on the type, so they never need to be set again for a selection change.

I therefore have the setter remember the previous value, store the new one, and notify only the positions that hold one of the two types. The notification carries a payload, SELECTION_CHANGED, so that the adapter can tell a pure highlight change from a real rebind. The payload overload of onBindViewHolder hands an empty payload list to super, which leads to the ordinary full bind. Otherwise it only calls bindSelection on the holder.

A plain notifyItemChanged(position) without a payload would already narrow the work to two rows, but I do not want to stop there. It would still run the full bind for both rows, and the default item animator would cross-fade between an old and a new holder, which the current full redraw does not do. With a payload, the default animator reuses the same holder, so the highlight simply switches as it does today.

The part that needs most care is the click listener. At present the listener captures the isSelected parameter of bind, and the comment there relies on every redraw replacing the listener. Once a highlight can change without a full bind, a captured flag goes stale. The holder therefore keeps the flag in isRowSelected, bindSelection writes it together with isActivated, and the listener reads it at the moment of the tap.

Take comparisonTypes as AVERAGE, SLEEP, MOOD, UV with selected set to AVERAGE, and tap the MOOD row. With the present lines, the holder reports MOOD, the setter calls notifyDataSetChanged(), and all four rows are bound in full if they are on screen. With the new lines, the holder also reports MOOD, but only positions 0 and 2 are notified. Row 0 gets bindSelection(false), row 2 gets bindSelection(true), and the rows for SLEEP and UV are left alone.

Now tap MOOD again. Today the listener was replaced during the redraw and captured true, so it sends null, and all four rows are bound once more. In the new version the listener is still the one from the first bind, but isRowSelected is true by now, so it sends null as well. The setter then notifies position 2 only, because null matches no entry in the list. Had I kept the captured flag, this second tap would send MOOD again and the user could not clear the selection.

Assigning the type that is already selected returns early, because no highlight can differ. This does not swallow the callback: the lambda in onBindViewHolder still calls onComparisonChanged after the assignment, whether or not the setter had anything to refresh. ComparisonsView constructs the adapter with just that callback, and neither the constructor nor the callback's meaning changes for it.

To find the rows I walk through the list rather than call indexOf. The present bind highlights every position whose type is identical to selected, so a list that contained one type twice would highlight both positions. Checking each entry with the same identity comparison keeps that result, and the walk over such a short list costs nothing compared with one row bind.

Replacing comparisonTypes stays a full redraw, as its comment says, since icons and labels really can differ there. If the list and the selection are assigned one after the other before the next layout, RecyclerView drops the payload for rows that also need a full update. Those rows then arrive with an empty payload list and are bound completely. Rows that are off screen need no special care, because they are bound against the current selected when they next come into view.

One assumption deserves a check. If some caller changes the contents of the list in place and relies on a later assignment to selected to redraw it, that would no longer work. Callers probably assign a fresh list to comparisonTypes, which is what the property is for, but it is worth confirming in ComparisonsView.

A test should register an adapter data observer and pin down which positions are reported: 0 and 2 for the move from AVERAGE to MOOD, only 2 when MOOD is cleared, and none when MOOD is assigned twice. A second test should bind a holder, call bindSelection(true) on it, click the row and expect null, then call bindSelection(false), click again and expect the row's own type. That second test guards the listener, which is where a later simplification could most easily bring the stale flag back.

@@ -3,8 +3,9 @@
  * most one type selected. onBindViewHolder passes each holder a flag saying whether its type is
  * the selected one, plus a callback. When a row is tapped, the holder reports either its own type
  * or null if that row was already selected. The adapter stores the result in selected, which
- * redraws every row, and then passes it on to onComparisonChanged. Setting either property from
- * outside also redraws all rows.
+ * refreshes only the rows whose highlight changes, and then passes it on to onComparisonChanged.
+ * Setting selected from outside refreshes rows in the same way, while setting comparisonTypes
+ * redraws all of them.
  */
 package com.welvovia.claire.ui.skinstatus
 
@@ -23,14 +24,28 @@
     private val onComparisonChanged: (comparison: Comparison.Type?) -> Unit
 ) : RecyclerView.Adapter<ComparisonsAdapter.ComparisonViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for rows whose type is unchanged and which only gain or lose the highlight.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     /**
-     * Assigning redraws every row, so the previous and the new selected rows both refresh their
-     * activated state; null, or a type missing from the list, leaves no row highlighted.
+     * Assigning refreshes the activated state of the previous and the new selected rows and leaves
+     * all other rows alone; null, or a type missing from the list, leaves no row highlighted.
+     * Assigning the type that is already selected refreshes nothing.
      */
     var selected: Comparison.Type? = null
         set(value) {
+            val previous = field
+            if (value === previous) {
+                return
+            }
+
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
 
     /**
@@ -55,19 +70,53 @@
     override fun onBindViewHolder(holder: ComparisonViewHolder, position: Int) {
         val comparisonType = comparisonTypes[position]
 
-        // The selection is matched by identity, and the flag computed here is the one the holder's
-        // click listener captures.
+        // The selection is matched by identity, and the holder keeps the flag computed here for its
+        // click listener until the next bind or selection refresh.
         holder.bind(comparisonType, comparisonType === selected) { changedComparison ->
             selected = changedComparison
             // By the time the listener runs, selected already holds the new value and the rows
-            // have been asked to redraw.
+            // whose highlight changes have been asked to refresh.
             onComparisonChanged(changedComparison)
+        }
+    }
+
+    /**
+     * SELECTION_CHANGED is the only payload this adapter sends, so a non-empty list means that icon
+     * and label are still right. RecyclerView passes an empty list when a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: ComparisonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindSelection(comparisonTypes[position] === selected)
+    }
+
+    /**
+     * Matches by identity like onBindViewHolder, so every row showing the type is refreshed; null
+     * matches no row.
+     */
+    private fun notifySelectionChanged(type: Comparison.Type?) {
+        comparisonTypes.forEachIndexed { position, comparisonType ->
+            if (comparisonType === type) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
     }
 
 
     class ComparisonViewHolder(private val binding: ViewSkinStatusComparisonBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The highlight the row shows now; the click listener reads it at the time of the tap.
+         */
+        private var isRowSelected = false
 
         companion object {
             /**
@@ -88,6 +137,8 @@
         /**
          * Both when expressions list every type without an else branch, so a new Comparison.Type
          * member will not compile here until it has an icon and a label.
+         *
+         * When only the highlight of a bound row changes, bindSelection is enough.
          */
         fun bind(type: Comparison.Type, isSelected: Boolean, onComparisonChanged: (comparison: Comparison.Type?) -> Unit) {
             val imageId: Int = when (type) {
@@ -122,14 +173,23 @@
             }
             binding.comparisonTextView.setText(textId)
 
+            bindSelection(isSelected)
+            // The listener reads isRowSelected instead of capturing isSelected, because
+            // bindSelection can change the highlight later without replacing the listener. A tap
+            // sends null for the selected row and the row's own type for any other.
+            itemView.setOnClickListener {
+                onComparisonChanged(if (isRowSelected) null else type)
+            }
+        }
+
+        /**
+         * Updates only the highlight; icon, label and click listener stay as bind left them.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            isRowSelected = isSelected
             // Activating the row's layout also activates its child views, and the selector
             // drawables and text can react to that state.
             binding.constraintLayout.isActivated = isSelected
-            // Each bind replaces the listener and captures the current isSelected, so after every
-            // redraw a tap sends null for the selected row and the row's own type for any other.
-            itemView.setOnClickListener {
-                onComparisonChanged(if (isSelected) null else type)
-            }
         }
     }
 }
